Screens that list or edit requisitions cannot tell whether one is late. A requisition only exposes its raw required date and whether it is open, so each caller has to work out lateness against today on its own. I want a requisition to report whether it is overdue and by how many days, with an optional explicit "today" so the result can be tested.

Today the class answers two separate questions. hasRequiredDate says whether requiredDate is set, and isOpen says whether the status is STATUS_OPEN, STATUS_REQUESTED or STATUS_ACKNOWLEDGED. Nothing combines them with the current date. The requisition adapter already enables editing from isOpen, and the chase screen already works with chasedDate and chasedBy. "Which open requisitions are past their required date" is the obvious next thing those screens need. Without help from the model, each screen would compare requiredDate with today itself and would probably treat closed requisitions or missing dates differently.

The unit of requiredDate matters. The new-requisition constructor fills it with CommonUtils.getTodayEpochDay(), so dates are epoch days. The JSON and cursor paths probably store the same unit, because formatRequiredDate feeds every path through the same formatter. So I can compare with CommonUtils.getTodayEpochDay() directly and subtract to get whole days, with no calendar arithmetic.

I define overdue narrowly. The requisition must be open by isOpen, it must have a required date, and that date must be strictly before today. A requisition due today is not overdue. A closed one is never overdue, however old its date, because chasing it makes no sense. A null requiredDate is checked through hasRequiredDate before unboxing, so the comparison cannot throw.

I add two pairs of methods. isOverdue answers the yes/no question, and getDaysOverdue returns the count, giving 0 whenever isOverdue is false, so callers never see a negative number. Each takes an explicit todayEpochDay, and a no-argument form supplies CommonUtils.getTodayEpochDay(). The explicit form lets a test pin the day instead of depending on the clock. I would rather not store "today" on the object, since the object is parcelled and cached and the value would go stale.

The day-count methods sit next to formatRequiredDate, because both derive something from requiredDate for display. No field, constructor, Parcel layout, equals or hashCode changes, so stored and parcelled data stay compatible.

Some examples. With status 10, requiredDate 19000 and today 19005, isOverdue(19005) is true and getDaysOverdue(19005) is 5. At present no method on the class gives either answer. With the same date but status 20, isOpen is false, so the results are false and 0. With requiredDate 19005 and today 19005, the strict comparison gives false and 0. With requiredDate null, the results are false and 0 with no exception.

Tests should pin exactly these cases: the boundary day, the closed status, the null date, and each of the three open statuses.

@@ -260,6 +260,19 @@
         return this.requiredDate != null;
     }
 
+    // An open requisition is overdue once its required date lies strictly before the given epoch
+    // day. One due on that day, one with no required date, or one that is closed is not overdue.
+    public boolean isOverdue(long todayEpochDay)
+    {
+        return isOpen() && hasRequiredDate() && this.requiredDate < todayEpochDay;
+    }
+
+    // Same as isOverdue(long) checked against today's epoch day.
+    public boolean isOverdue()
+    {
+        return isOverdue(CommonUtils.getTodayEpochDay());
+    }
+
     // Example: status 10 returns true, while status 20 returns false.
     public boolean isOpen()
     {
@@ -337,4 +350,17 @@
     {
         return this.requiredDate == null ? "" : CommonUtils.formatDate(GrnReceiptActivity.dateFormatter, this.requiredDate);
     }
+
+    // Whole days between the required date and the given epoch day for an overdue requisition,
+    // and 0 whenever isOverdue(todayEpochDay) is false, so the result is never negative.
+    public long getDaysOverdue(long todayEpochDay)
+    {
+        return isOverdue(todayEpochDay) ? todayEpochDay - this.requiredDate : 0;
+    }
+
+    // Same as getDaysOverdue(long) counted up to today's epoch day.
+    public long getDaysOverdue()
+    {
+        return getDaysOverdue(CommonUtils.getTodayEpochDay());
+    }
 }
